The planned-batches list is fetched only once, when the screen is first created. If the user opens a batch, changes it on the details screen and comes back, the list still shows the old batches and statuses. The only way to see fresh data is to leave and reopen the screen from the menu. The list should load again whenever the user returns to it. A reload should keep the current search text applied, and a failed reload should not throw away what is on screen. A reload that finds no batches should clear the list. A load still running when the screen closes should not outlive it.

Today `onCreate` ends by checking `common.checkInternet()` and, if a connection is present, starting one `GetBatchesList` task. Nothing else ever starts that task. The class comment says so directly: data is loaded once in `onCreate`. The child click handler sends the user to the details screen with the batch JSON and the `ListFilter` extra, and that screen is where a batch is acted on. `MainMenuActivity` opens this screen with the "Cancel" filter, which narrows the request to new batches. A batch that has just been cancelled from the details screen should therefore drop out of the list. Returning with the back button resumes this same activity instance, so it keeps showing the rows built from the first response.

The fix belongs where the activity comes back into view. I will override `onRestart` and start a load from there. `onRestart` runs only when a stopped activity is started again, such as coming back from the details screen or from the home screen. It does not run on the first start, so the initial load in `onCreate` and the reload never overlap on a fresh launch. I prefer this to `onResume`, which also fires right after `onCreate` and would fetch the data twice on every open. I also prefer it to adding a refresh control, because the layout is not mine to change here and the problem is really about returning to the screen.

The way the task hands its result back makes reloading unsafe. `doInBackground` writes straight into the `mJsnArrBatches` field and returns `Void`. The comment there admits that a non-success status or an exception leaves the field "as it was". On the first load that means null, which reaches the "Problem In Fetching Data" toast. On a reload it would mean the previous array, so `onPostExecute` would rebuild the old list and show no toast at all. Any reload would quietly display stale data whenever the server failed. I will change the task to `AsyncTask<Void, Void, JSONArray>`. It collects the array in a local `jsnArrResult`, returns it, and `onPostExecute(JSONArray result)` decides from that value alone. The field is then assigned only from a result that arrived in this run, and the stale-data comment is rewritten to say the result is null on failure.

With the result now per run, `onPostExecute` has three cases. A non-empty result is stored into `mJsnArrBatches` and goes through the existing grouping loop unchanged. Headers keep first-seen order, and batch numbers and statuses are appended in step. A new `ExpandableListViewAdapter` is set as before. An empty result must clear whatever an earlier load left behind, because those batches are gone from the server. I set `batchesAdapter` to null and call `mLvBatches.setAdapter((ExpandableListAdapter) null)`. The cast is needed because `ExpandableListView` has both a `ListAdapter` and an `ExpandableListAdapter` overload and a bare null would be ambiguous, so `android.widget.ExpandableListAdapter` has to be imported. The "No New Batches Found..." toast stays as it is. A null result keeps the list already shown and still shows "Problem In Fetching Data From Server...". The user sees the failure but keeps usable data.

Setting `batchesAdapter` to null on an empty result matters for the search box. The text watcher already checks `batchesAdapter != null` before filtering, so typing against an empty screen stays a no-op. The child click handler cannot fire with no adapter, so the maps left from the earlier load are never read in that state.

A reload replaces the adapter, and a new adapter starts unfiltered. The search text, however, is still in `etSearch`. Without extra work the user would see the full list under a search box that still reads, say, "B1". After `setAdapter` I will read `etSearch.getText()` and, if it is not empty, pass it to `batchesAdapter.getFilter().filter(...)`. That is the same call the text watcher makes, so the shown rows match what the watcher would have produced. I only filter when the text is non-empty, which avoids a pointless filter pass on the first load.

Reloading on return brings the risk of overlapping loads. A user can press home while the progress dialog is up and come back before the response arrives, and `onRestart` would start a second task. Both tasks would then race to rebuild the same maps. I will keep the running task in a `mLoadTask` field and route every start through one private `loadBatches(boolean)` method. That method returns at once while `mLoadTask` is non-null. `onPostExecute` clears the field first thing, so the next return to the screen can load again.

`loadBatches` also takes over the connectivity check that sits at the end of `onCreate`. The first call passes true and shows exactly the existing "No Internet Connection" alert dialog with the failure icon, so a first open without a connection behaves as today. The reload passes false. Raising a modal alert every time the user comes back to the screen while offline would be heavy-handed and would cover a list that is still perfectly readable. In that case I show a short "No Internet Connection" toast instead and leave the list alone. The `onCreate` comment saying the alert is shown and the list stays empty remains true for that first call.

The screen can now be left while a load is in flight, more often than before. `onBackPressed` starts the main menu and calls `finish()`, and nothing stops the task from reaching `onPostExecute` afterwards. It would then touch the dialog and views of a finished activity, and the non-cancelable progress dialog created in `onPreExecute` could leak its window. I will add `onDestroy`, which cancels `mLoadTask` if there is one and dismisses `pDialog` if it is showing. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the list-building code never runs against a destroyed activity. `onDestroy` also nulls `mLoadTask` itself, since `onPostExecute` will not run to do it.

I declare `onRestart` and `onDestroy` as public rather than protected. `DashboardActivity` probably overrides some lifecycle methods, though that still has to be checked, and a public override compiles whether the parent's version is protected or public. `onCreate` here is already public, so this matches the file's style. Both call `super` so that anything `DashboardActivity` does in them still happens.

A few things stay deliberately unchanged. The request parameters and status filter string are not touched, nor the "GetScheduleDetails" call or the `Status`/`Data` keys, because the server relies on them. The progress dialog text is unchanged and still appears on every load, reloads included, which makes the refresh visible. The grouping loop, the `mDctBatchDetails` keying by `BatchNo`, and the extras passed to the details screen are all as before, so callers that start this screen with an intent or with the "Cancel" filter get the same first screen they get now.

For example, suppose the first load returns one M1 row with BatchNo "B1" and one M2 row with "B2". The user opens B1, cancels it and presses back. Today the list still shows M1 with B1. With the new lines, `onRestart` calls `loadBatches(false)` and the task runs again. The server's answer now contains only the M2 row, so the list is rebuilt with M2 and B2 alone. If the user had typed "B2" before opening the batch, that text is reapplied to the new adapter.

For a second example, suppose that on return the server answers with a non-success status. Under the present lines this cannot even be seen on a reload, because the field would keep the old array and the old list would be rebuilt without a message. With the new lines the result is null. The "Problem In Fetching Data From Server..." toast appears and the M1/M2 list from before stays in place. If the server instead answers success with an empty `Data` array, the list is emptied and "No New Batches Found..." is shown.

A test should pin down the following. No reload happens on the first start, and exactly one happens on each return. A second return while a load is running starts nothing. A failed reload keeps the previous groups and shows the problem toast. An empty reload leaves no adapter on the list. Search text present before a reload is applied to the new adapter. Offline returns show a toast and not the alert dialog. Finishing the activity mid-load dismisses the dialog, and the list is never rebuilt afterwards.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
 /**
  * Lists planned batches grouped by machine name in an expandable list. Tapping a batch opens its
- * details. Data is loaded once in onCreate, and only when a connection is present.
+ * details. Data is loaded in onCreate and again each time the user returns to the screen, and
+ * only when a connection is present.
  */
 public class BatchListActivity extends DashboardActivity {
 
@@ -54,6 +56,8 @@
 	ExpandableListViewAdapter batchesAdapter;
 	Boolean isInternetPresent = false;
 	private String mStrListFilter = "";
+	// The load in flight, if any. Only one load runs at a time.
+	private GetBatchesList mLoadTask;
 
 	// JSON node keys
 	private static final String TAG_CONTACTS = "contacts";
@@ -189,11 +193,51 @@
 		});
 
 		// Without a connection only the alert is shown and the list stays empty.
+		loadBatches(true);
+	}
+
+	/**
+	 * Loads the list again when the user comes back to this screen, for example from the details
+	 * screen, so batches whose status changed there are not shown with stale data.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadBatches(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen closes is dropped, and its progress dialog with it,
+		// so nothing touches the views of a finished activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the batches unless a fetch is already running. Without a connection the
+	 * first load shows the alert dialog, while later loads only show a short toast and keep the
+	 * list already on screen.
+	 */
+	private void loadBatches(boolean blnAlertIfOffline) {
+		if (mLoadTask != null) {
+			return;
+		}
 		if (common.checkInternet()) {
-			new GetBatchesList().execute();
-		} else {
+			mLoadTask = new GetBatchesList();
+			mLoadTask.execute();
+		} else if (blnAlertIfOffline) {
 			showAlertDialog(BatchListActivity.this, "No Internet Connection",
 					"You don't have internet connection.", false);
+		} else {
+			Toast.makeText(BatchListActivity.this,
+					"No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -242,7 +286,7 @@
 	}
 
 	/** Async task class to get json by making HTTP call **/
-	private class GetBatchesList extends AsyncTask<Void, Void, Void> {
+	private class GetBatchesList extends AsyncTask<Void, Void, JSONArray> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -254,7 +298,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected JSONArray doInBackground(Void... arg0) {
+			JSONArray jsnArrResult = null;
 			try {
 				// Two statuses are joined with quote-comma-quote, and the outer quotes are added
 				// below. For example, statuses X and Y are sent as 'X','Y'. The Cancel filter
@@ -269,28 +314,31 @@
 				WSPSAPI apiServerCall = WSPSAPI.Instance();
 				JSONObject jsonReceived = apiServerCall.GetData(
 						"GetScheduleDetails", lStrParamNames, values);
-				// A non-success status or any exception leaves mJsnArrBatches as it was, which is
-				// null on the first load. That case reaches the "Problem In Fetching Data" toast.
+				// A non-success status or any exception leaves the result null. That case reaches
+				// the "Problem In Fetching Data" toast.
 				String strStatus = jsonReceived.getString("Status");
 				if (strStatus.equalsIgnoreCase("Success")) {
-					mJsnArrBatches = jsonReceived.getJSONArray("Data");
+					jsnArrResult = jsonReceived.getJSONArray("Data");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return jsnArrResult;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			// The progress dialog is closed before parsing, so it never stays up even when parsing
 			// throws.
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 			try {
-				if (mJsnArrBatches != null && mJsnArrBatches.length() > 0) {
+				if (result != null && result.length() > 0) {
+					// Only a result from this load replaces the batches held so far.
+					mJsnArrBatches = result;
 					mLstHeaderList = new ArrayList<>();
 					mDctChildList = new HashMap<>();
 					mDctBatchStatuses = new HashMap<>();
@@ -326,10 +374,22 @@
 					}
 					batchesAdapter = new ExpandableListViewAdapter(BatchListActivity.this,mLstHeaderList,mDctChildList,mDctBatchStatuses);
 					mLvBatches.setAdapter(batchesAdapter);
-				} else if(mJsnArrBatches != null && mJsnArrBatches.length() == 0){
+					// A fresh adapter starts unfiltered, so the text still in the search box is
+					// applied again to keep the shown rows in step with it.
+					String strSearch = etSearch.getText().toString();
+					if (strSearch.length() > 0) {
+						batchesAdapter.getFilter().filter(strSearch);
+					}
+				} else if(result != null && result.length() == 0){
+					// An empty result clears any list left from an earlier load, so batches that
+					// are gone from the server are no longer offered.
+					mJsnArrBatches = result;
+					batchesAdapter = null;
+					mLvBatches.setAdapter((ExpandableListAdapter) null);
 					Toast.makeText(BatchListActivity.this,
 							"No New Batches Found...", Toast.LENGTH_LONG).show();
 				} else {
+					// A failed load keeps whatever list is already on screen.
 					Toast.makeText(BatchListActivity.this,
 							"Problem In Fetching Data From Server...", Toast.LENGTH_LONG)
 							.show();
